Constructing a FileSocket with an address connects right away. If that connect fails, the constructor throws and the caller never gets the object, but the FileSocketImpl it already created is never closed. Every failed attempt can therefore leave an unreleased socket behind, and a retry loop repeats the leak each time. The failed construction should release what it created and still pass on the original connect exception unchanged. A FileSocket should also work as a resource in try-with-resources, as callers already write it, so sockets from the no-argument constructor are reliably closed too.

The address-taking constructor of FileSocket does two things in a row. It assigns a fresh FileSocketImpl to the impl field, then calls connect(addr), which goes through connect(addr, -1) to impl.connect. When impl.connect throws, the exception leaves the constructor and no reference to the half-built FileSocket ever reaches the caller. The caller cannot call close() on an object it never received, so the only thing that could release the impl is the constructor. Today it does not.

Take a concrete case. Someone calls new FileSocket(addr) for an identifier nobody listens on, and impl.connect throws an IOException. Today that exception propagates and the FileSocketImpl stays allocated and unclosed, holding whatever it acquired when it was created. If the caller retries five times, five impls are left behind. With the fix, the same call first runs close() on the freshly created socket and then rethrows the very same IOException object. The caller sees the same exception type, message and stack as before, and nothing is left open.

The exception must stay exactly as it is. Callers already collect a lastError and throw it on when every attempt fails, so the original connect failure is what they depend on. That means the cleanup must never replace it. If close() itself throws while we are already failing, that secondary failure gets attached to the original with addSuppressed and is not thrown. It stays available to anyone who looks, and the primary cause keeps its place. Since try-with-resources already appears at the call sites, the code targets Java 7 or newer, so addSuppressed can be used.

I call the existing close() for the cleanup, not impl.close() directly. close() is declared to throw IOException, so catching IOException around it always compiles, whatever impl.close() itself declares. It also keeps the synchronization that close() documents. Calling it from the constructor is no worse than what the constructor already does with connect(), which is just as overridable. The cleanup goes into a small private helper so the two catch branches do not repeat the try/addSuppressed dance.

I catch IOException and RuntimeException separately and rethrow each unchanged. A runtime failure inside impl.connect, for example from a bad address, leaks the impl just as much as an I/O failure does, so it deserves the same release. I leave Error alone. A VM in trouble is not the place to attempt further native cleanup, and a single catch of Throwable would make the rethrow harder to read in this file's style.

I also considered closing the impl inside the public connect(addr, timeout) whenever it fails. That would handle the constructor case as a side effect, but it would change behaviour for sockets made with the no-argument constructor. Callers of that form connect and then close the socket themselves, even after a failed connect. If connect already closed the impl, their own close() would become a second close, and I cannot be sure FileSocketImpl tolerates that quietly. Ownership is clear in those cases: the caller holds the object and is responsible. So connect keeps its behaviour, and only its documentation gains a sentence saying that a failed connect on an existing socket leaves closing to the caller. The constructor is the one place where nobody else can do it.

The second half of the gap is about making that caller-side responsibility easy to honour. Callers already write try(FileSocket testFS = new FileSocket()), which only works if FileSocket is an AutoCloseable. Declaring FileSocket as implementing java.io.Closeable fits the existing method exactly: close() is public, returns void and throws IOException, which is what Closeable.close requires. No signature changes and no existing call breaks. Code that calls close() by hand keeps working, and try-with-resources now closes the socket when the block ends, whether the connect inside it succeeded or threw. This needs an import of java.io.Closeable next to the existing java.io imports.

Closeable's contract says close() should have no effect when the resource is already closed. FileSocket's close() simply delegates to impl.close(), and whether the impl tolerates a second close is probably so but still has to be checked. I keep close() exactly as it is and do not claim idempotence in its documentation. I only extend its comment to say that it is the Closeable close method and is what try-with-resources calls. Adding an isClosed() guard there would be a separate, general change, and it is not what this is about.

Nothing else in the class moves. The stream getters, setTimeouts, getAddress, the package-private constructor used by accept(), and toString all stay as they are. The accept path hands in an impl that is already connected, so it never runs a connect that could fail and has nothing to clean up. The no-argument constructor only creates the impl, and failing there leaves nothing to release.

Edge cases. If connect fails and close() then throws an IOException, the caller gets the connect exception with the close failure listed under getSuppressed(), and nothing else. If close() throws a RuntimeException, the same applies, since the helper catches that as well, so a faulty close that throws an IOException or a RuntimeException can never mask the reason construction failed. If connect succeeds, the try block completes normally and the constructor behaves exactly as before: the impl is assigned and connected.

A test should pin down four things. With an address that cannot be reached, new FileSocket(addr) throws the same exception it throws today, and the impl it created ends up closed; a test subclass or a probe on FileSocketImpl's isClosed() can observe that. If close also fails, the constructor's exception is still the connect failure and carries the close failure as a suppressed exception. A FileSocket made with the no-argument constructor used in try-with-resources is closed when the block exits, including when connect inside the block throws. A successful new FileSocket(addr) leaves the socket connected and open.

In short, the constructor that can fail after acquiring the impl now releases it before giving up, the original error reaches the caller untouched, and the class formally becomes the Closeable resource its callers already treat it as.

@@ -6,6 +6,7 @@
  */
 package com.sap.jvm.inspector.filesocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +14,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
-public class FileSocket {
+public class FileSocket implements Closeable {
 
 	/** The FileSocketImpl this FileSocket uses. */
 	protected FileSocketImpl impl;
@@ -33,14 +34,31 @@
 	 * The socket identifier will only be used to identify connections. It's not
 	 * a file name!
 	 * 
+	 * If the connection cannot be established, the underlying FileSocketImpl is
+	 * closed again before the exception is passed on, so a failed construction
+	 * does not leave an unreleased socket behind. The exception thrown is the
+	 * one raised by the connect attempt; a failure while closing is attached to
+	 * it as a suppressed exception.
+	 * 
 	 * @param addr
 	 *            The address to which this socket should be connected
 	 * @throws IOException
+	 *            if the connection cannot be established
 	 */
 	public FileSocket(FileSocketAddress addr) throws IOException {
 		this.impl = new FileSocketImpl();
 		// The impl is assigned before connect, because connect delegates straight to impl.
-		connect(addr);
+		// If connect throws, no caller ever gets a reference to this object and nobody could
+		// close it later, so the impl is released here instead.
+		try {
+			connect(addr);
+		} catch (IOException e) {
+			releaseAfterFailedConnect(e);
+			throw e;
+		} catch (RuntimeException e) {
+			releaseAfterFailedConnect(e);
+			throw e;
+		}
 	}
 
 	/* Wraps an already accepted connection, used by ServerFileSocket.accept() */
@@ -53,6 +71,10 @@
 		connect(addr, -1);
 	}
 	
+	/**
+	 * Connects this socket to the given address. If the connect fails, the
+	 * socket is left as it is and the caller remains responsible for closing it.
+	 */
 	public void connect(FileSocketAddress addr, int timeout) throws IOException {
 		impl.connect(addr, timeout);
 	}
@@ -113,10 +135,25 @@
 
 	/**
 	 * This is synchronized on this FileSocket, so two concurrent close calls on it do not overlap
-	 * inside impl.close().
+	 * inside impl.close(). It is the Closeable close method, so a FileSocket can be used in a
+	 * try-with-resources statement and is closed when the block is left.
 	 */
 	public synchronized void close() throws IOException {
 		impl.close();
+	}
+
+	/*
+	 * Closes the impl after a connect attempt made by a constructor has failed. A failure while
+	 * closing must not hide the original cause, so it is recorded as suppressed on it.
+	 */
+	private void releaseAfterFailedConnect(Throwable cause) {
+		try {
+			close();
+		} catch (IOException closeFailure) {
+			cause.addSuppressed(closeFailure);
+		} catch (RuntimeException closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
 	}
 
 	@Override
